Requests to /api.php that carry c and a only in the body do not always get them in the URL correctly. One badly escaped value in an unrelated body field stops both from being added, and a c or a value containing an escaped plus or percent sign means something different once it is in the URL. A bad field should affect only itself, and c and a should keep the value the body gives them, because the server probably routes on them.

requestBodyMap splits the body on "&" and "=", then runs URLDecoder.decode over every value that survives the size check. That decoder throws IllegalArgumentException on a broken escape, and nothing in the chain of map, filter and associate catches it. The exception therefore abandons the whole map, and as the header comment says, a failure there leaves the URL unchanged. For the body c=goods&a=list&discount=50% the URL stays at /api.php, although c and a are perfectly readable and discount is never used here.

The second problem is in how the values are added. The map holds decoded text, but addEncodedQueryParameter expects text that is already encoded, so it leaves "+" and "%" alone. For a body with a=x%2By, the map holds x+y and the URL gets a=x+y, which a server reads as "x y". Similarly, a=%2541 decodes to %41 and goes into the URL in that form, where it reads as A. The value is in effect decoded twice.

For the first problem I decode each value separately and skip a field whose value cannot be decoded, so the discount example gives /api.php?c=goods&a=list. I catch only IllegalArgumentException around the decode, because that is what a malformed escape raises. A failure while writing the body into the buffer is a different matter and still leaves requestBodyMap as an exception. If c itself is malformed, only c is left out and a is still added. Passing the broken text through raw would be worse, since it would put an invalid escape into the URL.

For the second problem I switch to addQueryParameter, which encodes decoded text. The a=x%2By example then ends up as a=x%2By in the URL, and %2541 stays %2541. The alternative is to skip decoding and keep addEncodedQueryParameter, but then a stray percent sign would go straight into the URL, and the map would no longer hold plain values. One visible effect is that addQueryParameter also escapes characters such as "/" and ":", so a value like goods/list appears as goods%2Flist. It decodes to the same text, so a server that decodes its query sees no difference. I also name UTF-8 in the decode call, because the body is read with readUtf8 while the one-argument decode uses the platform default charset.

The other rules stay. A value already in the URL still wins, and pieces without exactly one "=" are still dropped. A repeated key keeps its last value, with one refinement: a later value that cannot be decoded no longer counts, so c=goods&c=% gives goods. The comment beside the parsing and the header comment both need to say this, since the header describes the failure as all or nothing and the parsing comment does not mention it.

A test should pin down the discount body, a malformed c next to a good a, and the x%2By and %2541 values, checking both the encoded URL and what queryParameter returns. It should also confirm that ?c=x with c=y in the body keeps x, and that plain values such as goods and list produce the same URL as today.

@@ -1,7 +1,8 @@
 /*
  * Adds the c and a query parameters to /api.php requests, taking them from the request body when
  * the URL lacks them, while other requests keep their URL. requestBodyMap turns the body into a
- * key-value map, and a failure there leaves the URL unchanged.
+ * map of decoded values. A value that cannot be decoded is left out without affecting the others,
+ * and a failure to read the body leaves the URL unchanged.
  */
 package com.rs.dhb.tools.net
 
@@ -28,11 +29,13 @@
             val newUrlBuilder = url.newBuilder()
             if (!params.isNullOrEmpty()) {
                 // A value already in the URL wins: ?c=x with body c=y keeps c=x.
+                // The map holds decoded values, so the builder has to encode them again. Otherwise
+                // a + would be read as a space and a % as the start of an escape.
                 if (url.queryParameter("c") == null && params["c"] != null) {
-                    newUrlBuilder.addEncodedQueryParameter("c", params["c"])
+                    newUrlBuilder.addQueryParameter("c", params["c"])
                 }
                 if (url.queryParameter("a") == null && params["a"] != null) {
-                    newUrlBuilder.addEncodedQueryParameter("a", params["a"])
+                    newUrlBuilder.addQueryParameter("a", params["a"])
                 }
             }
             url = newUrlBuilder.build()
@@ -46,11 +49,26 @@
         if (body == null) return HashMap<String, String>()
         val buffer = Buffer()
         body.writeTo(buffer)
-        // E.g. "a=list&c=goods&flag" gives {a=list, c=goods}: pieces without exactly one = are
-        // dropped, and a repeated key keeps its last value.
-        return buffer.readUtf8().split("&").map { it.split("=") }
-            .filter { it.size == 2 }
-            .associate { Pair(it[0], URLDecoder.decode(it[1])) }
+        // E.g. "a=list&c=goods&flag&rate=5%" gives {a=list, c=goods}: pieces without exactly one =
+        // and pieces with a malformed escape are dropped, and a repeated key keeps its last
+        // decodable value.
+        val params = HashMap<String, String>()
+        for (piece in buffer.readUtf8().split("&")) {
+            val pair = piece.split("=")
+            if (pair.size != 2) continue
+            val value = decodeValue(pair[1]) ?: continue
+            params[pair[0]] = value
+        }
+        return params
+    }
+
+    // Returns null when the value holds a malformed escape, such as "5%" or "%zz".
+    private fun decodeValue(value: String): String? {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
 }
